The widget test is one long scenario: summary, card rows, ticking and the pill's two buttons all run in sequence. A wrong overflow line on the card therefore stops the run before ticking or the buttons are tried. It also leaves gaps. After a tick only the pill's summary is checked, never the card, and only one widget is ever placed, so a second one left stale would go unnoticed. Each behaviour should fail on its own, the card should be checked after a tick, and two widgets placed together should both follow it.

The present test, thePlacedWidgetShowsTheLastListChecksRowsAndOpensQuickAdd, carries its whole story in its name. It starts the backend, signs in, posts items, places a widget, syncs, looks at the pill and the card, ticks Plaster, and finally presses the plus and the microphone. Every stage leans on the one before. If assertEquals("+1 more", texts(card).last()) fails, JUnit stops there, and I learn nothing about whether the tick uploads or whether the buttons still open QuickAddActivity.

The second weakness is what happens after the tick. The test waits until the backend holds i-plaster as checked, then until the pill's second text reads "5 open · 2 at supermarket", and then goes straight to the buttons. The card, which is where the tick happened, is never rendered again. A card that kept the ticked row, or kept its overflow line, would pass.

An example makes that concrete. Before the tick there are six open items, five rows and the text "+1 more". After it, five are open, so five rows should hold all of them and the overflow line has nothing left to count. Suppose the widget publishes a correct pill, but a card that still shows Plaster and "+1 more". Under the present lines both waits succeed and the test is green. With the new checks, the search for that overflow text in the card fails, and so does the search for whichever item was left out before.

The third gap is the number of widgets. The present lines call createWidget once and keep one id. People can place the same widget twice, and a redraw that only reaches the widget that was tapped is an easy mistake to make. Say the first goes to "5 open · 2 at supermarket" and the second stays at "6 open · 2 at supermarket": nothing today would notice. A case with two ids waits for the new summary on each, so the stale one runs into the timeout.

I split the scenario into four tests: one for what the filled widget shows, one for ticking, one for two widgets and one for the buttons. The alternative is to append the new checks to the existing method. That would be shorter, but it makes the masking worse, because the two-widget check would sit behind everything else and the buttons would sit behind that. Since the parts only share their starting point, separate tests with shared setup fit better.

The setup falls into three steps, and I keep them as three helpers. startWithItems starts the backend, signs in, posts the items and sets the last list. placeWidget creates a widget and registers its provider info. syncInto runs the sync and waits for the first summary. A single @Before method would be tempting, but the two-widget case has to place both widgets before the sync fills them, so placing needs to be callable on its own, as often as a test wants.

startWithItems has to hand back the backend, because the tests ask it for i-plaster. I write it as an expression on AppHarness.startBackend()!! with also, which returns the backend and lets the compiler infer its type. That leaves the statements inside as they stand, with the same item names, the same list and the same timestamps, and the non-null assertion keeps its place.

syncInto takes the ids as varargs and waits on each in turn. Each wait compares the first two texts with the list name and "6 open · 2 at supermarket", exactly as the single wait does now. So every test, including the one for the buttons, still begins from a widget proven to be filled. The limit stays WAIT_MS per widget, which means the two-widget case may wait longer in the worst case, but only when something is already wrong.

The first test keeps the count of five rows and the "+1 more" check, and I add two small ones. No row may be drawn as already checked, since the rows stand for open items, and the pill must contain no CheckBox at all. The second confirms that the two heights really select different layouts. Without it, a pill height that accidentally rendered the card could still pass the summary wait, provided its first two texts matched.

In the ticking test I check names as well as a count. Five rows before and five rows after look the same if all I compare is the size, so a card that did not change at all would satisfy it. Looking for Apples, Pasta, Soap, Rice and Nails among the row texts settles it: with five rows and five distinct names each found, there is normally no room for Plaster. I use containment because the present lookup of Plaster does so too, and a row's text may well carry more than the name.

For the overflow I search for the exact text "+1 more" and do not reject every text that starts with a plus. The pill has a "+" glyph, and the card probably has a similar button, so the broader condition could fail for the wrong reason. These card checks rest on the assumption that a checked item leaves the card as soon as it leaves the open count. The numbers before the tick, five rows plus one for six open items, point that way, but the first run has to confirm it.

Timing needs some care. The redraw comes after the click, so reading the card at once would be a race. I read it only after the pill shows "5 open". Both heights are rendered from the last RemoteViews the widget published, so once the pill has the new summary the card should come from the same publication. A separate wait for the card would add time and hide a case where the two disagree. The two-widget test follows the same order for each id.

Splitting also means that setup runs four times and posts the same item ids each time. That is sound only if startBackend gives every test a clean state and the app is new for every method. Robolectric does the latter by default, and the former is probably how the harness is meant to work, but I still have to check it. If state did carry over, the first wait for six open items would expose it quickly, because a Plaster ticked by an earlier test would leave only five.

The button test keeps its loop as it is, with both glyphs, the climb to the clickable parent and the check on the voice extra. The only difference is that its pill now comes from a freshly filled widget and not from one that was just ticked. I also add a short rows helper beside the pill and card ones, as three of the tests ask for the card's checkboxes. The comment at the top of the file gains the promise about every placed widget and a sentence on the shared starting point, so that it describes what is actually tested.

@@ -3,9 +3,10 @@
  * then inflates the RemoteViews the widget last published at two heights, a small pill and a tall
  * card. Items are posted as anna and the last list is set to l-anna. After sync, the pill must
  * show the list name and a summary, while the card shows five checkable rows plus an overflow
- * line. Ticking a row must upload the check, and the pill's plus and microphone buttons must open
- * QuickAddActivity without or with auto voice. Suspending calls go through background so the main
- * looper keeps running.
+ * line. Ticking a row must upload the check and redraw every placed widget, and the pill's plus and
+ * microphone buttons must open QuickAddActivity without or with auto voice. Each of these is a test
+ * of its own, and all of them start from the same six open items. Suspending calls go through
+ * background so the main looper keeps running.
  */
 package ch.jalnoro.go2get.widget
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,33 +51,91 @@
     /** The WorkManager that runs the widget's sessions belongs to this test's app. */
     @get:Rule val work = OwnWorkManager()
 
-    @Test
-    fun thePlacedWidgetShowsTheLastListChecksRowsAndOpensQuickAdd() {
-        val backend = AppHarness.startBackend()!!
+    /** Starts the backend, signs the test user in and makes the list with six open items the last one. */
+    private fun startWithItems() = AppHarness.startBackend()!!.also { backend ->
         AppHarness.signIn("anna")
         // Five items are posted, yet the summary expects six open, so l-anna already holds one
         // more item, Plaster, which is ticked below.
         listOf("Apples" to "brand:coop", "Pasta" to "brand:migros", "Soap" to null, "Rice" to null, "Nails" to "brand:landi")
             .forEach { (name, ref) -> backend.postAs("anna", ItemUploadDto("i-$name", "l-anna", name, "open", placeRef = ref, updatedAt = "2025-03-03T08:00:00.000Z")) }
         background { entry.settingsStore().setLastListId("l-anna") }
+    }
 
+    /** Places one more quick-add widget and returns its id; it stays unfilled until a sync. */
+    private fun placeWidget(): Int {
         val id = manager.createWidget(QuickAddWidgetReceiver::class.java, androidx.glance.appwidget.R.layout.glance_default_loading_layout)
         // Sets the provider so the widget is listed under QuickAddWidgetReceiver's component.
         manager.putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, QuickAddWidgetReceiver::class.java) })
+        return id
+    }
+
+    /** Syncs once, then waits until each of the widgets [ids] shows the six open items. */
+    private fun syncInto(vararg ids: Int) {
         background { entry.syncCoordinator().syncNow() }
-        // take(2) compares only the pill's first two texts, the list name and the summary.
-        waitFor(WAIT_MS) { texts(pill(id)).take(2) == listOf("Anna", "6 open · 2 at supermarket") }
+        for (id in ids) {
+            // take(2) compares only the pill's first two texts, the list name and the summary.
+            waitFor(WAIT_MS) { texts(pill(id)).take(2) == listOf("Anna", "6 open · 2 at supermarket") }
+        }
+    }
+
+    @Test
+    fun theFilledWidgetShowsThePillSummaryAndTheCardRows() {
+        startWithItems()
+        val id = placeWidget()
+        syncInto(id)
+
         val card = card(id)
         // Six open items give five rows, and the last text is the overflow line for the one row
         // left out.
         assertEquals(5, views<CheckBox>(card).size)
         assertEquals("+1 more", texts(card).last())
+        // The rows stand for open items, so none is drawn checked; the pill has no rows at all.
+        assertFalse(views<CheckBox>(card).any { it.isChecked })
+        assertEquals(0, views<CheckBox>(pill(id)).size)
+    }
 
-        views<CheckBox>(card).first { "Plaster" in it.text }.performClick()
+    @Test
+    fun tickingARowUploadsTheCheckAndMakesRoomOnTheCard() {
+        val backend = startWithItems()
+        val id = placeWidget()
+        syncInto(id)
+
+        rows(id).first { "Plaster" in it.text }.performClick()
         // Both the upload and the redraw are awaited; the open count drops to 5 while the
         // supermarket count stays 2, so Plaster is not counted as a supermarket item.
         waitFor(WAIT_MS) { backend.item("i-plaster")?.status == "checked" }
         waitFor(WAIT_MS) { texts(pill(id))[1] == "5 open · 2 at supermarket" }
+
+        // The row count is five before and after the tick, so the names show that the item left
+        // out before has taken the place of Plaster.
+        val shown = rows(id).map { it.text.toString() }
+        assertEquals(5, shown.size)
+        for (name in listOf("Apples", "Pasta", "Soap", "Rice", "Nails")) {
+            assertTrue("$name in $shown", shown.any { name in it })
+        }
+        assertFalse("+1 more" in texts(card(id)))
+    }
+
+    @Test
+    fun aTickInOneWidgetRedrawsTheOtherToo() {
+        val backend = startWithItems()
+        val ticked = placeWidget()
+        val other = placeWidget()
+        syncInto(ticked, other)
+
+        rows(ticked).first { "Plaster" in it.text }.performClick()
+        waitFor(WAIT_MS) { backend.item("i-plaster")?.status == "checked" }
+        for (id in listOf(ticked, other)) {
+            waitFor(WAIT_MS) { texts(pill(id))[1] == "5 open · 2 at supermarket" }
+            assertFalse("Plaster in widget $id", rows(id).any { "Plaster" in it.text })
+        }
+    }
+
+    @Test
+    fun thePlusAndTheMicrophoneOfThePillOpenQuickAdd() {
+        startWithItems()
+        val id = placeWidget()
+        syncInto(id)
 
         val pill = pill(id)
         for ((glyph, voice) in listOf("+" to false, "🎤" to true)) {
@@ -98,6 +159,9 @@
      */
     private fun pill(id: Int) = render(id, 48f)
     private fun card(id: Int) = render(id, 200f)
+
+    /** The checkable rows of the card, freshly rendered. */
+    private fun rows(id: Int) = views<CheckBox>(card(id))
 
     /** The widget's last RemoteViews as the launcher lays them out at [height] dp. */
     private fun render(id: Int, height: Float): View {
